When an image that is already stored has a newer remote copy, a transfer that breaks off can leave the stored file damaged, and later runs treat it as up to date. A failed refresh should leave the old image usable and still due for another attempt. The run should still end in an error, and should name the image if the new copy cannot take its place.

The refresh decision rests on one comparison: the local file's modification time against the remote lastModified. When the local time is strictly earlier, the present code calls downloadObject with localFile itself as the destination, so the transfer writes straight over the only good copy. downloadObject just hands that destination to the transfer manager and waits. If the wait throws partway through, nothing restores the old bytes, and whatever was written has already moved the file's modification time to now.

That second effect makes the damage last. Suppose an image was stored at 10:00, its remote copy changed at 12:00, and a run at 13:00 loses the connection halfway. Under the present lines the file can be left cut short with a time of 13:00. On the next run 13:00 is not before 12:00, so the branch is skipped and the image is logged as not modified. It stays broken until the remote object changes again. With the new lines the file still holds its 10:00 content and its 10:00 time, so the next run compares 10:00 with 12:00 and fetches it again.

I want the new copy to arrive under a separate name and take over only once the wait has returned. Deleting the damaged file on failure would also force a fresh fetch, but it would throw away a picture that was perfectly usable, which is a poor trade for a user who has just gone offline. Resetting the old modification time after a failure would trigger a retry but leave broken bytes on display meanwhile. The partial file sits beside the image rather than in the cache directory, because a rename is only dependable within one file system, and the two directories may not share one.

renameTo reports failure by returning false, so ignoring its result would let a run claim success while the old image stayed. I turn that into an exception carrying the image name and its remote key, using the plain Exception type. Any failure, whether from the transfer or the rename, removes the partial file and rethrows the same exception, so a transfer error reaches the subscriber unchanged. If the process is killed before that cleanup, a .part file can remain; the obsolete-image sweep probably removes it on a later run, since its name should match no remote image. A remote image whose own name ends in .part could collide with it, but I consider that too unlikely to design around.

A test should make the transfer write a few bytes and then throw, and check that the stored image keeps its old content and modification time, that no .part file remains, and that the error comes through. A second case should let the transfer succeed and check that the image holds the new content. A third should force the rename to fail and look for the image name in the message.

@@ -133,10 +133,11 @@
                 }
                 val lastModifiedDate = Date(localFile.lastModified())
                 // The image is fetched again only when the local modification time is strictly
-                // earlier than S3's LastModified. It is written over the existing file in place.
+                // earlier than S3's LastModified. The existing file stays untouched until the new
+                // copy has arrived in full.
                 if (lastModifiedDate.before(remoteFileSummary.lastModified)) {
                     timber.log.Timber.d("Image has been modified more recently. Downloading $remoteFileName")
-                    downloadObject(remoteFileSummary.key, localFile)
+                    replaceImage(localFile, remoteFileSummary)
                     continue
                 }
                 timber.log.Timber.d("Image $remoteFileName was not modified")
@@ -169,6 +170,28 @@
             downloadObject(file.key, imageFile)
         } catch (e: Exception) {
             imageFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Swaps a stored image for its newer remote copy. For example, set1/a.png is fetched into
+     * set1/a.png.part and renamed once the transfer has ended. Writing straight into the stored
+     * file would let a broken transfer leave a damaged image with a fresh modification time, which
+     * later runs would take for up to date.
+     */
+    private fun replaceImage(localFile: File, file: S3ObjectSummary) {
+        // The partial file shares the image's folder, so the rename stays on one file system.
+        val partialFile = File(localFile.parentFile, "${localFile.name}.part")
+        try {
+            downloadObject(file.key, partialFile)
+            // renameTo signals failure only through its result.
+            if (!partialFile.renameTo(localFile)) {
+                throw Exception("Could not replace image ${localFile.name} with new copy of ${file.key}")
+            }
+        } catch (e: Exception) {
+            // The old image keeps its content and modification time, so the next run tries again.
+            partialFile.delete()
             throw e
         }
     }
